Uploading a registration document through getbasic gives the calling screen nothing to show while the file is on its way. It hears back only when the view is called with a result or a failure, and for statuses that merely toast the server message it hears nothing at all, so a progress bar could neither move nor be closed reliably. Let a caller that wants it follow an upload on the main thread, as a percentage, and learn when it is over whatever the outcome. Existing getbasic callers must work unchanged, and the request sent must stay the same.

Today getbasic wraps the file in a RequestBody, puts it in a single multipart part named "file", and subscribes to fac_upload. Between that call and the reply the presenter says nothing. StoneEnteredActivity and VehicleActivity both call getbasic with just a file, and what they upload is probably a photo taken or picked on a phone, large enough to take a while on a mobile network. During that time the user has no sign that anything is happening.

The cause is in how the body is built. RequestBody.create only wraps the file, and its bytes are read later on the io thread, as the comment there already says. Nothing stands between the file and the connection, so there is no point at which anyone could count. The RxJava chain cannot help either, because it emits one CommitBean once the server has answered and knows nothing about the bytes that went before.

There is a second gap, easier to miss. A "9999" status calls the matching view method, but apart from a few routed codes the other statuses only toast the server message. A screen that opens a progress dialog when the upload starts would therefore never learn that it should close it in those cases. Percentages alone would be half a feature, so I also want a signal that the upload is over and that does not depend on which branch handled the reply.

I put both signals in one small interface, UploadListener, with onUploadProgress for the percentage and onUploadEnd for the finish. Adding methods to Apply_Reg_View would look more in keeping with the other callbacks, but every class implementing that view would have to grow them at once, including screens that have no use for them. A separate interface leaves the view contract alone.

The listener is passed with the call, to a getbasic that takes a file and a listener. A setter on the presenter is the obvious alternative, yet this class also offers a shared instance through getInstance, and a listener stored there would outlive the screen that set it and could receive the progress of somebody else's upload. Passing it per call ties it to exactly one file. The one-argument getbasic stays and hands over null, so the two activities compile and behave as they do now.

To count, I wrap the existing body instead of writing my own file reader. ProgressRequestBody delegates contentType and contentLength to the body that RequestBody.create returns, and its writeTo lets that same body write itself through a ForwardingSink that adds up what passes. The length matters as much as the bytes: RequestBody answers -1 by default, and the multipart body would then have no known length either, which would alter how the request is framed. With the delegation the server receives the same part, under the same name, with the same length. When the listener is null the wrapper is not used at all.

Threads need care. writeTo runs wherever the request is sent, which is not the main thread, and a listener will nearly always touch views. Each percentage is therefore posted through AndroidSchedulers.mainThread(), the scheduler the chain already uses in observeOn. Because the result travels through the same main thread queue and is queued after the bytes have been written, a percentage should not turn up behind the end signal in the normal course of things.

Posting once per write would be wasteful, so the sink remembers the last whole percentage and posts only when it changes. Take a file of 3,000,000 bytes passing in pieces of 8192. That is 367 writes, but the listener is called 101 times at most, from 0 to 100. Under the present lines the same upload gives the caller no call at all until the reply arrives.

A smaller file shows the arithmetic. With 40,000 bytes in the same pieces, the running totals are 8192, 16384, 24576, 32768 and 40000, and integer division of the total times one hundred gives 20, 40, 61, 81 and 100. The last piece is shorter than the buffer and would stay behind in it, which is why writeTo flushes the counting sink after the delegate has finished. Without that flush the tail of the file would never reach the connection, and the request would be broken as well as the count.

The value 100 needs an honest description. It means that every byte has been handed to the connection, not that the server has accepted the file. A reply with a refusing status can still follow it. The interface comment says so, and a screen should use onUploadEnd to close its indicator and keep relying on the view callbacks for the result itself.

For the end signal I use doFinally, placed after observeOn so that it runs on the main thread. It fires once for a reply with any status and once for a transport failure, which covers the toast-only statuses without touching the switch. Calling the listener from every branch and from the error consumer would do the same with more places to forget. If a consumer itself throws, the end signal can arrive just before the error consumer runs, so callers should not read an ordering against the view's methods into it.

Some edge cases fall out of this. An empty file causes no write, so its listener sees no percentage and only the end; the check on the total guards the division should the length read as zero while bytes still arrive. The counters live inside the sink created by each writeTo call, so if the HTTP client sends the body a second time the percentage starts over instead of climbing past 100. If the client behind RetrofitUtil has an interceptor that writes out request bodies for logging, the percentages would probably run through twice, and that still has to be checked.

The listener is held until the upload ends, so a screen that closes meanwhile may still be called. That is no new kind of risk, since the chain already calls the view without asking whether the screen is alive, but a caller that opens a dialog should check for it. I do not add cancelling here, because it is a separate decision about what should become of a half-sent document.

A test can pin most of this down without a server. Writing the wrapped body into an in-memory buffer should yield exactly the bytes, type and length of the plain body. With the main scheduler replaced by an immediate one, the reported values should rise, never repeat, and finish at 100. Against a stubbed service, onUploadEnd should arrive exactly once for a "9999" reply, for an unknown status and for an error, and the one-argument getbasic should keep delivering its result to the view.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter for an Apply_Reg_View that fetches user info and car types, applies for
- * registration, submits registration and vehicle details, and uploads a file, all through the
+ * registration, submits registration and vehicle details, and uploads a file, with progress for
+ * callers that want it, all through the
  * Apinterface service from RetrofitUtil. Every request runs on the RxJava io scheduler, and its
  * consumers run on the Android main thread. A "9999" status calls the matching view method, and
  * other statuses show the server message as a toast. The exceptions are getApplyReg, which routes
@@ -24,22 +25,46 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApplyRegPresenter extends BasePresenter<Apply_Reg_View> {
     /**
      * Lazily built single instance returned by every getInstance call.
      */
     private static ApplyRegPresenter loginPresenter;
+
+    /**
+     * Follows one upload started by getbasic. Both methods are called on the Android main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with the share of the file handed to the connection, from 0 to 100, each time
+         * that whole number changes. 100 means that the bytes are out, not that the server has
+         * accepted them.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once when the upload is over, whatever the outcome, including the statuses that
+         * are only toasted and never reach the view.
+         */
+        void onUploadEnd();
+    }
 
 
     public static ApplyRegPresenter getInstance() {
@@ -175,12 +200,22 @@
      * failure here also reaches the view through onFile.
      */
     public void getbasic(File file) {
+        getbasic(file, null);
+    }
+
+    /**
+     * Uploads one file as getbasic(File) does, and also tells the listener how far the upload has
+     * got and when it is over. The result still goes to the view. A null listener turns the
+     * reporting off.
+     */
+    public void getbasic(File file, final UploadListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // RequestBody.create only wraps the file. Its bytes are read when the request is sent on
         // the io thread, so a read failure arrives at the error consumer and then at onFile.
         final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody uploadBody = listener == null ? requestFile : new ProgressRequestBody(requestFile, listener);
         //这个part数据是跟后台接口对接的   file 是传输到接口的名字。
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), uploadBody);
         // Only this one part is sent, unlike the avatar upload in BasicPresenter, which also sends
         // a userid field.
         parts.add(body);
@@ -188,6 +223,15 @@
                 .fac_upload(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the listener is called on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onUploadEnd();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<CommitBean>() {
                     @Override
                     public void accept(CommitBean baseBean) throws Exception {
@@ -216,6 +260,62 @@
     }
 
     /**
+     * Sends another body unchanged and reports to an UploadListener how much of it is written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Both start afresh with every writeTo call, so a resent body counts from zero.
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The end of the file may still sit in the counting buffer.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests carType data and passes a "9999" reply to the view's carType. Transport errors are
      * only logged.
      */
